Generating a service order from an appointment ignores what is still waiting to go to the server for that appointment. If it was edited offline, the order is made from the server's older copy, and the queued edit can later overwrite the attended state. If it was created offline, its temporary negative id is sent to the server. If it carries a refused or unconfirmed edit, generation goes ahead anyway. The appointment's own pending change should reach the server before the order is generated, and a change the user still has to resolve should block generation with its message.

Today atenderBloqueante sends api.gerarOrdemServico(idAgendamento) straight away, with whatever id the screen passed in. It never checks the pending-write table or the row's send situation. The rest of the repository treats that table as the truth about edits the server has not seen yet. salvarBloqueante queues a payload when the request cannot reach the server, sincronizar drains the queue before pulling, and the pull skips rows that are still open locally. Service-order generation is the one write path that acts on the appointment without looking at any of this.

That produces three concrete problems. First, take an appointment with a server id, say 57, that was edited offline. Its UPDATE sits in the queue. atender(57) asks the server to generate an order from its own stale copy of 57. On CONFIRMADO, marcarAtendido sets status "R" and idordemservico on the cached row. The queued entry is still there, though, with a payload built before the order existed. On the next sincronizar, flushPendingWritesBloqueante sends that payload through alterarAgendamento. The payload probably carries the old status, so the server either reverts the attended state or refuses the write. If it confirms, substituirRegistroLocal replaces the cached row with whatever the server returns. Either way the user's edit and the attended mark are now out of step.

Second, an appointment created offline has a negative id, for example -4, and a queued CREATE. atender(-4) today sends gerarOrdemServico(-4). The server has never stored that id, so the request can only come back as some classified error, and the user sees a failure with no clear reason. Third, a row marked SITUACAO_RECUSADO or SITUACAO_CONFIRMAR holds a change the server never accepted. Generating an order from it silently ignores that change.

My plan is for atender to push the appointment's own queued write first, then generate the order against the id the server knows. If the push cannot be confirmed, it reports through the existing callback methods. A row that still carries a refused or unconfirmed edit is rejected with its stored mensagemEnvio, so the user settles that first. A negative id with nothing queued is rejected with onErro(null) and no request is sent, because no server id exists to use.

I could call flushPendingWritesBloqueante from inside atender, but that sends every queued appointment. The order would then wait on unrelated writes, and the user's attempt would depend on whether some other row's payload is accepted. Sending only this appointment's entry keeps generation tied to its own appointment. For that, the per-entry work in the flush loop moves into a helper, enviarPendente. It decodes the payload with the shared gson and picks create or update from operacao. It applies the outcome to the cache exactly as the loop does now: on confirmation it replaces the row and then removes the entry, and on refusal or warning it marks the row and removes the entry. On an expired session or an unlisted kind it leaves the entry queued. It returns the classified response. The flush loop then only has to record whether each entry was confirmed, so its return value keeps today's meaning. A second small helper, pendenteDe, finds the entry for one local id by scanning listarPorModulo. Because enfileirarNoLugar removes before inserting, there is at most one entry per local id.

The new step that runs before generation is enviarAntesDeAtender. It returns the server id, or null once it has already told the callback why no order can be generated. When it returns null, atenderBloqueante simply returns. Otherwise it passes that id to gerarOrdemServico, marcarAtendido and, on a 409, atualizarDoServidor. An IOException from the pre-send reaches the existing catch, so onSemRede fires and the entry stays queued. AtenderCallback has no method for a confirmable warning, and adding one would break the anonymous implementation the detail view model already provides. So a refusal or warning on the pre-send ends in onErro with the server message. By then enviarPendente has marked the row with SITUACAO_CONFIRMAR or SITUACAO_RECUSADO. The warning case can then go through the existing gravarAssimMesmo flow, and the next attempt to attend will hit the situation check. I treat an unlisted kind the way salvarBloqueante does: the write stays queued and the caller hears onSemRede.

Here is the first example under the new lines. atender(57) finds the UPDATE entry for 57 and sends it. On CONFIRMADO the cached row becomes the server's copy and the entry is removed. gerarOrdemServico(57) runs, and marcarAtendido(57, id of the order) sets "R". The queue is empty, so no later flush can undo anything.

For the offline create, atender(-4) finds the CREATE entry. The server confirms it as, say, 120. substituirRegistroLocal removes row -4 and inserts row 120, and the entry leaves the queue. The order is generated for 120, marcarAtendido finds the row under 120, and onGerada receives the order id. Today the same call would send -4 to the server.

Some cases stay as they are. A positive id with no queued entry and no send situation returns idAgendamento unchanged. That includes an appointment that is not cached at all, since buscarPorId gives null and pendenteDe finds nothing, so the request is identical to today's. The 409 refresh and the SESSAO handling of the generation response are unchanged apart from the id they use.

There are behaviour changes that callers notice. atender can now call onErro before any request is made: with the stored message for a refused or unconfirmed row, or with null for a lone negative id. It can call onSemRede or onSessaoExpirada because of the pre-send rather than the generation. A screen observing observarPorId(-4) will see that row disappear once the create is confirmed, just as it does after a sync today. The order id passed to onGerada is unaffected. I document these cases on AtenderCallback and on atender, and I update the class header, the atenderBloqueante note and the marcarAtendido comment, which now receives the server id.

Order matters in the pre-send too. The confirmed row has to be in the cache before marcarAtendido looks it up, and enviarPendente replaces the row before removing the entry, as the loop did. So an exception between those steps still leaves the write queued.

A test should pin down several things. An UPDATE queued for a positive id is sent before gerarOrdemServico and is gone afterwards. A queued CREATE for a negative id leads to generation and marcarAtendido under the confirmed id, and the negative row is removed. A row in SITUACAO_RECUSADO makes no request and calls onErro with its mensagemEnvio. A negative id with no entry calls onErro(null) without a request. An IOException during the pre-send calls onSemRede and keeps the entry queued. flushPendingWritesBloqueante still returns true only when every entry is confirmed, and true for an empty queue.

@@ -6,7 +6,9 @@
  * time in submission order, and their callbacks fire on that worker thread. A save marks the row
  * pending and tries the server, then either stores the confirmed copy, restores the earlier row or
  * queues the payload in the pending-write table. sincronizar drains that queue, refreshes the
- * options, then pulls a date window.
+ * options, then pulls a date window. atender first sends the appointment's own queued write, so a
+ * service order is never generated from a server copy older than the local one, and refuses while
+ * the appointment carries a refused or unconfirmed edit.
  */
 package com.welteren.apperpcom.data.repository;
 
@@ -343,38 +345,12 @@
         boolean enfileiradasNaoEnviadas = false;
         List<PendingWriteEntity> pendentes = pendingWriteDao.listarPorModulo(MODULO);
         for (PendingWriteEntity pw : pendentes) {
-            // The stored operacao decides the call: "CREATE" goes to criarAgendamento and anything
-            // else to alterarAgendamento.
-            AgendamentoDto dto = gson.fromJson(pw.payloadJson, AgendamentoDto.class);
             try {
-                boolean criacao = "CREATE".equals(pw.operacao);
-                RespostaGravacao<AgendamentoDto> resposta = enviar(criacao, dto);
-                switch (resposta.tipo) {
+                // enviarPendente already applied the outcome to the cache and the queue; here only
+                // a confirmed save counts as sent.
+                switch (enviarPendente(pw).tipo) {
                     case CONFIRMADO:
-                        // The local row is replaced before the entry is removed, so an exception
-                        // in between leaves the entry queued for the next flush.
-                        substituirRegistroLocal(pw.idLocal, resposta.confirmado);
-                        pendingWriteDao.remover(pw);
                         break;
-                    // marcarSituacao does nothing when the row no longer exists, but the entry
-                    // still leaves the queue.
-                    case RECUSA:
-                        // Sai da fila e fica marcado como recusado.
-                        marcarSituacao(pw.idLocal, AgendamentoEntity.SITUACAO_RECUSADO, resposta.mensagem);
-                        pendingWriteDao.remover(pw);
-                        enfileiradasNaoEnviadas = true;
-                        break;
-                    // The row stays in SITUACAO_CONFIRMAR until the user confirms through
-                    // gravarAssimMesmo, which resends it with forcar set.
-                    case CONFIRMAVEL:
-                        // Sai da fila e fica aguardando confirmação do usuário.
-                        marcarSituacao(pw.idLocal, AgendamentoEntity.SITUACAO_CONFIRMAR, resposta.mensagem);
-                        pendingWriteDao.remover(pw);
-                        enfileiradasNaoEnviadas = true;
-                        break;
-                    // An expired session and any unlisted kind keep the entry queued, to be
-                    // retried on the next flush.
-                    case SESSAO:
                     default:
                         enfileiradasNaoEnviadas = true;
                         break;
@@ -385,6 +361,49 @@
             }
         }
         return !enfileiradasNaoEnviadas;
+    }
+
+    /**
+     * Sends one queued write and applies its outcome to the cache: a confirmed save replaces the
+     * local row, a refusal or warning marks it, and in those three cases the entry leaves the
+     * queue. An expired session or any unlisted kind keeps the entry queued, and an IOException
+     * from the request reaches the caller with the queue as it was.
+     */
+    private RespostaGravacao<AgendamentoDto> enviarPendente(PendingWriteEntity pw)
+            throws IOException {
+        // The stored operacao decides the call: "CREATE" goes to criarAgendamento and anything
+        // else to alterarAgendamento.
+        AgendamentoDto dto = gson.fromJson(pw.payloadJson, AgendamentoDto.class);
+        boolean criacao = "CREATE".equals(pw.operacao);
+        RespostaGravacao<AgendamentoDto> resposta = enviar(criacao, dto);
+        switch (resposta.tipo) {
+            case CONFIRMADO:
+                // The local row is replaced before the entry is removed, so an exception
+                // in between leaves the entry queued for the next try.
+                substituirRegistroLocal(pw.idLocal, resposta.confirmado);
+                pendingWriteDao.remover(pw);
+                break;
+            // marcarSituacao does nothing when the row no longer exists, but the entry
+            // still leaves the queue.
+            case RECUSA:
+                // Sai da fila e fica marcado como recusado.
+                marcarSituacao(pw.idLocal, AgendamentoEntity.SITUACAO_RECUSADO, resposta.mensagem);
+                pendingWriteDao.remover(pw);
+                break;
+            // The row stays in SITUACAO_CONFIRMAR until the user confirms through
+            // gravarAssimMesmo, which resends it with forcar set.
+            case CONFIRMAVEL:
+                // Sai da fila e fica aguardando confirmação do usuário.
+                marcarSituacao(pw.idLocal, AgendamentoEntity.SITUACAO_CONFIRMAR, resposta.mensagem);
+                pendingWriteDao.remover(pw);
+                break;
+            // An expired session and any unlisted kind keep the entry queued, to be
+            // retried later.
+            case SESSAO:
+            default:
+                break;
+        }
+        return resposta;
     }
 
     /** Marca (e desliga o pendente) o agendamento do cache. */
@@ -537,6 +556,20 @@
     }
 
     /**
+     * The queued write for one local id, or null when nothing is queued for it; enfileirarNoLugar
+     * keeps at most one entry per local id.
+     */
+    @Nullable
+    private PendingWriteEntity pendenteDe(long idLocal) {
+        for (PendingWriteEntity pw : pendingWriteDao.listarPorModulo(MODULO)) {
+            if (pw.idLocal == idLocal) {
+                return pw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A gravação foi confirmada: se o servidor devolveu um id diferente do local,
      * remove a linha local antiga; depois grava a versão confirmada.
      */
@@ -550,26 +583,50 @@
     }
 
     public interface AtenderCallback {
+        /**
+         * The appointment is cached under the id the server knows; one created offline has by
+         * then left its negative id.
+         */
         void onGerada(long idOrdemServico);
 
+        /**
+         * No network for the appointment's queued write or for the generation; the queued write
+         * stays queued.
+         */
         void onSemRede();
 
         void onSessaoExpirada();
 
+        /**
+         * Also used, before any request, for an appointment with a refused or unconfirmed edit
+         * (with its stored message) or a negative id with nothing queued (with null), and when
+         * the appointment's queued write is refused or needs confirmation.
+         */
         void onErro(@Nullable String mensagem);
     }
 
-    /** Gera a ordem de serviço a partir do agendamento (exige conexão). */
+    /**
+     * Gera a ordem de serviço a partir do agendamento (exige conexão). Antes envia a
+     * gravação pendente do próprio agendamento, se houver.
+     */
     public void atender(long idAgendamento, AtenderCallback callback) {
         executor.execute(() -> atenderBloqueante(idAgendamento, callback));
     }
 
     /**
-     * Nothing is written locally before the request, so a failure leaves the cache as it was.
+     * The appointment's own queued write is sent first, so the order is generated from the row as
+     * it stands locally and a stale queued payload cannot later overwrite the attended status.
+     * Apart from that send, nothing is written locally before the request, so a failure of the
+     * generation itself leaves the cache as it was.
      */
     private void atenderBloqueante(long idAgendamento, AtenderCallback callback) {
         try {
-            Response<ResponseBody> response = api.gerarOrdemServico(idAgendamento).execute();
+            Long idServidor = enviarAntesDeAtender(idAgendamento, callback);
+            if (idServidor == null) {
+                // The callback has already been told why no order is generated.
+                return;
+            }
+            Response<ResponseBody> response = api.gerarOrdemServico(idServidor).execute();
             ResponseBody corpo = response.isSuccessful() ? response.body() : response.errorBody();
             String conteudo = corpo != null ? corpo.string() : null;
             RespostaGravacao<OrdemServicoDto> resposta =
@@ -579,7 +636,7 @@
                     // The service order is cached first, then the appointment is linked to it
                     // through marcarAtendido.
                     ordemDao.inserir(OrdemServicoMapper.paraEntidade(resposta.confirmado));
-                    marcarAtendido(idAgendamento, resposta.confirmado.id);
+                    marcarAtendido(idServidor, resposta.confirmado.id);
                     callback.onGerada(resposta.confirmado.id);
                     break;
                 case SESSAO:
@@ -591,13 +648,62 @@
                     // message.
                     if (response.code() == 409) {
                         // Conflito: atualiza o agendamento do cache a partir do servidor.
-                        atualizarDoServidor(idAgendamento);
+                        atualizarDoServidor(idServidor);
                     }
                     callback.onErro(resposta.mensagem);
                     break;
             }
         } catch (IOException e) {
             callback.onSemRede();
+        }
+    }
+
+    /**
+     * Makes sure the server holds the appointment as it stands locally before an order is
+     * generated from it. Returns the id the server knows the appointment by, or null once the
+     * callback has already been told why no order can be generated. An IOException from the send
+     * reaches the caller with the write still queued.
+     */
+    @Nullable
+    private Long enviarAntesDeAtender(long idAgendamento, AtenderCallback callback)
+            throws IOException {
+        AgendamentoEntity entidade = agendamentoDao.buscarPorId(idAgendamento);
+        if (entidade != null
+                && (AgendamentoEntity.SITUACAO_RECUSADO.equals(entidade.situacaoEnvio)
+                || AgendamentoEntity.SITUACAO_CONFIRMAR.equals(entidade.situacaoEnvio))) {
+            // A refused edit, or one waiting for the user's confirmation, exists only in the
+            // cache; generating now would ignore it, so the user settles it first.
+            callback.onErro(entidade.mensagemEnvio);
+            return null;
+        }
+        PendingWriteEntity pendente = pendenteDe(idAgendamento);
+        if (pendente == null) {
+            if (idAgendamento < 0) {
+                // Created offline with nothing queued: the server has never heard of this id.
+                callback.onErro(null);
+                return null;
+            }
+            return idAgendamento;
+        }
+        RespostaGravacao<AgendamentoDto> resposta = enviarPendente(pendente);
+        switch (resposta.tipo) {
+            case CONFIRMADO:
+                // A create confirmed here has already moved the row from its negative id to the
+                // server's id.
+                return resposta.confirmado.id;
+            case SESSAO:
+                callback.onSessaoExpirada();
+                return null;
+            case RECUSA:
+            case CONFIRMAVEL:
+                // enviarPendente already marked the row and took the entry out of the queue.
+                callback.onErro(resposta.mensagem);
+                return null;
+            default:
+                // As in salvarBloqueante, an unlisted kind is handled like a network failure: the
+                // write stays queued.
+                callback.onSemRede();
+                return null;
         }
     }
 
@@ -608,7 +714,8 @@
             return;
         }
         // Does nothing when the appointment is not cached; the service order row is already stored
-        // by then.
+        // by then. Called with the server id, so a row created offline is found under the id it
+        // received when its queued write was confirmed.
         entidade.status = "R";
         entidade.idordemservico = idOrdemServico;
         agendamentoDao.inserir(entidade);
